Attribute records can only be read and written in a fixed way that breaks non-ASCII text. Reading decodes the field bytes with the platform's default character set. Writing keeps only the low 8 bits of each character. As a result, names in other scripts or code pages are garbled on the way out and cannot be read back correctly.

Callers need a way to name the character set an attribute table uses, for both reading and writing. Long values should be cut to the field length without splitting a character. Existing callers must keep today's behaviour.

The record constructor finds each field's extent by scanning up to the descriptor length or the first zero byte. It then passes that range to `buildTrimmedString`, which trims bytes at or below a space from both ends and builds the value with `new String(bytes, offset, count)`. That constructor uses the JVM's default charset, so the same table reads differently depending on where the program runs, and the caller has no say in it. `writeBytes` goes the other way one `char` at a time. It casts each character to a byte, which keeps only its low 8 bits, and pads with spaces up to `getLength()`. The two directions do not even agree with each other unless the default charset happens to be Latin-1.

Two examples show the loss. A value of "東京" is written today as the two bytes 0x71 and 0xAC, the low bytes of U+6771 and U+4EAC. The first of these is simply the letter 'q', so the text is destroyed in the file itself and no reader can recover it. A value like "Müller" survives only because U+00FC happens to fit in one byte, and then it reads back correctly only on a machine whose default charset is Latin-1.

What I want is an optional charset argument on both paths. The existing three-argument constructor and two-argument `writeBytes` keep their exact behaviour. The map code builds attributes with `new Attribute(i, _fieldDescriptors, attribRec)` and writes them with `attrib.writeBytes(_fieldDescriptors, recordBytes)`, and those calls must produce the same strings and the same bytes as now. So the old constructor becomes a one-line delegation to a new four-argument constructor with a null charset. The old body moves there unchanged apart from passing the charset to `buildTrimmedString`. A null charset means "do what we did before", which keeps the delegation trivial and lets callers pass through a setting that may be unset.

For `buildTrimmedString` I keep the three-argument static method and have it delegate with null. It is package-private, so other classes in the package may call it. The four-argument version keeps the byte-level trimming loops as they are. Only the final `String` construction switches between the default-charset constructor and the charset-taking one. Trimming on bytes is safe for UTF-8 and the common single-byte code pages. Bytes of multi-byte sequences are 0x80 or above, and those bytes are negative as Java `byte`. Cast to `char`, they become values far above ' ', so the trim loops never eat part of a character. The zero-byte scan in the constructor is equally safe, because UTF-8 never produces a zero byte inside a multi-byte character.

On the write side, I could change the cast loop in place to encode character by character. I prefer a separate overload. The existing method's comments describe its behaviour precisely, and that behaviour must remain for the map writer. The new `writeBytes(Vector, byte[], Charset)` hands off to the old method when the charset is null. Otherwise it encodes the whole field value once. It keeps the same frame: a space in the deletion-flag position, then per field the descriptor's length in bytes, padded with spaces, and the same early return when the buffer is full. The record layout on disk is therefore identical. Only the bytes inside a field differ, and only when a caller asks for a charset.

Truncation is the one real subtlety. Today a value longer than the field is cut at `getLength()` characters, which for one byte per character is also that many bytes. With a multi-byte charset, cutting at a byte count can leave half a character at the end of the field. That half character decodes to a replacement character or worse. So I add a small helper, `encodeField`. It returns the full encoding when it fits. Otherwise it walks back one code point at a time with `offsetByCodePoints` and re-encodes the prefix until it fits. Stepping by code points rather than `char`s also keeps surrogate pairs together. Field lengths in these tables are small, so re-encoding a shrinking prefix costs nothing worth optimising.

Take "東京" into a field of length 4 with UTF-8. The full encoding is E6 9D B1 E4 BA AC, six bytes, which is too long. Dropping '京' leaves E6 9D B1, three bytes. The field becomes those three bytes followed by one space. Reading that field back with UTF-8, the length scan covers all four bytes. The trailing space is trimmed, and the three bytes decode to "東". Under the present lines the same value would be written as 'q' followed by 0xAC and two spaces. Read back with a UTF-8 default, that would produce "q" and a replacement character.

For plain ASCII values nothing changes under either charset that is a superset of ASCII. "abc" in a field of length 5 is 61 62 63 20 20 both ways, and reads back as "abc". That is a useful property to pin in a test, alongside the two-argument and four-argument paths producing identical bytes for ASCII input.

I do not store the charset on the `Attribute`. The class is `Serializable` and `Charset` is not, so a field would need to be transient and would silently vanish on deserialisation. The charset belongs to the table, not to the record, and the map code already holds the descriptors and passes them in on every call. It can pass the charset the same way. Unique fields still build their `Field` from the decoded string, the descriptor and the row. Their hashes now reflect the correctly decoded text when a charset is given, and are unchanged when it is not.

The new methods need `java.nio.charset.Charset` imported. No other class has to change for this to compile. The map reader and writer can adopt the overloads later, probably once the table's code page is known from somewhere. Until then they stay on the null-charset path.

Tests should cover several things. A round trip through the new `writeBytes` and the new constructor with UTF-8 should restore non-ASCII text. Truncation should never leave a partial character: for example, "東京" in a field of length 4 should give exactly three encoded bytes and a trailing space. A surrogate-pair character at the cut point should be dropped whole. The null-charset overloads should give results identical to the old methods. Records with the deletion flag should still be detected through the four-argument constructor.

One edge case is worth noting. When a value encodes to more bytes than the field and even its first code point does not fit, `encodeField` ends with an empty array and the field is all spaces. That matches reading, which trims it back to an empty string. It is better than writing a fragment.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,14 @@
 	 * descriptor length, in descriptor order.
 	 */
 	public Attribute(int indexPosition, Vector fieldDescr, byte [] record ) {
+		this(indexPosition, fieldDescr, record, null);
+	}
+
+	/**
+	 * Same record layout as above, with the field text decoded using the given character set.
+	 * A null charset decodes with the platform default, as the constructor above does.
+	 */
+	public Attribute(int indexPosition, Vector fieldDescr, byte [] record, Charset charset ) {
 	
 		_indexPosition = indexPosition;
 		_isDeleted = false;
@@ -60,7 +69,7 @@
 	    	
 			// The value ends at the first zero byte or at the field length, whichever comes first.
 			// Example: length 10 with a zero at offset 3 gives 3 bytes.
-			String s = Attribute.buildTrimmedString( record, idx, fieldLength);
+			String s = Attribute.buildTrimmedString( record, idx, fieldLength, charset);
 			
 			// Unique fields get a hash built from the value, descriptor and row, so equal text in
 			// different rows differs.
@@ -72,6 +81,39 @@
 			idx += fldDescr._length;
 		}
 	}
+
+    /**
+     * Writes the record encoding each field with the given character set. A value that does not
+     * fit is shortened by whole characters, never mid-character. A null charset falls back to
+     * the two argument form.
+     */
+    public void writeBytes(Vector fieldDescriptors, byte[] recordBytes, Charset charset) throws IOException {
+
+        if (charset == null) {
+            writeBytes(fieldDescriptors, recordBytes);
+            return;
+        }
+
+        int bytePosition = 0;
+        // Same deletion flag and padding as the two argument form.
+        recordBytes[bytePosition++] = 32;
+
+        for (int ii = 0; ii < fieldDescriptors.size(); ii++) {
+            AiShapeFieldDescriptor fieldDescriptor = (AiShapeFieldDescriptor) fieldDescriptors.get(ii);
+            byte[] field = encodeField(_fields[ii].toString(), charset, fieldDescriptor.getLength());
+            for (int jj = 0; jj < fieldDescriptor.getLength(); jj++) {
+                if (jj < field.length) {
+                    recordBytes[bytePosition++] = field[jj];
+                } else {
+                    recordBytes[bytePosition++] = 32;
+                }
+                if (bytePosition >= recordBytes.length) {
+                    return;
+                }
+            }
+        }
+
+    }
 
     public void writeBytes(Vector fieldDescriptors, byte[]  recordBytes) throws IOException {
 
@@ -101,6 +143,13 @@
     }
 	
 	static String buildTrimmedString(byte[] bytes, int offset, int len) {
+		return buildTrimmedString(bytes, offset, len, null);
+	}
+
+	/**
+	 * Trims as above and decodes with the given charset, or the platform default when null.
+	 */
+	static String buildTrimmedString(byte[] bytes, int offset, int len, Charset charset) {
 		
 	    int st = 0;
 	    int count = len;
@@ -117,11 +166,27 @@
 	    String s = null;
 	    // this needs to be changed to never trim for numeric fields
 	    if ((st <= 0) && (count >= len))
-	    	 s = new String(bytes, offset, count);
+	    	 s = charset == null ? new String(bytes, offset, count)
+	    	 		: new String(bytes, offset, count, charset);
 	    else
-	    	 s = new String(bytes, offset+st, count - st);
+	    	 s = charset == null ? new String(bytes, offset+st, count - st)
+	    	 		: new String(bytes, offset+st, count - st, charset);
 	    
 	    return s;
+	}
+
+	/**
+	 * Encodes a value with the charset, dropping whole characters from the end until it fits in
+	 * length bytes, so a multi-byte character is never cut in half.
+	 */
+	static byte[] encodeField(String value, Charset charset, int length) {
+		byte[] encoded = value.getBytes(charset);
+		int end = value.length();
+		while (end > 0 && encoded.length > length) {
+			end = value.offsetByCodePoints(end, -1);
+			encoded = value.substring(0, end).getBytes(charset);
+		}
+		return encoded;
 	}
 
 	public int getNumberOfFields() {
